Tapping the rating option starts the in-app review, but the "already handled" rating state is saved only when the review calls return. Until they finish, a back press can bring the rate dialog straight back. That state should be recorded as soon as the review starts.

showRateApp asks the ReviewManager for a ReviewInfo and, if that works, launches the review flow. Both calls are asynchronous. The rate field and the "key" entry in "MyPref" are set to 2 only inside their completion listeners: once in the launch-flow callback and once in the failed-request branch. The javadoc says every outcome stores rate 2 "so the dialog does not reappear". In practice that guarantee holds only after the callbacks have run. Until then, rate keeps whatever value led to the dialog, most likely 3. The back handling probably shows the rate dialog whenever rate equals 3, and the dialog's review path probably leaves this screen open. So a back press during the request can offer the dialog again. If the screen is torn down before any callback fires, the stored key also stays at 3 for the next visit.

Since every branch ends with the same write of 2, I move it to the top of showRateApp, before the asynchronous calls, and drop the two copies from the callbacks. I considered setting rate = 2 in the dialog's button handlers instead. That would mean touching two near-identical lambdas and still leave the stored preference lagging. The method already owns this write, so it is the natural place. The rate1 handling stays where it is, because it really does depend on whether the flow succeeded. The local editor now sits in the enclosing method, so the lambdas must not declare an editor of their own. Neither callback declares one, and the callbacks keep their editor3 for "key1".

Example: rate is 3 and the user picks the review option. Today, a back press before the request completes still sees rate 3 and probably brings the dialog back. With the write moved up, rate is 2 at once, so the same back press probably goes on to MainActivity instead. Once the callbacks complete, the stored values end up the same as today: key 2, and key1 3 or 0.

A test should tap the review option with key1 at 0, then check right away, without completing the review tasks, that "key" is 2 and that a back press does not show the dialog again.

@@ -474,11 +474,18 @@
         });
     }
     /**
-     * Asks Play for a ReviewInfo, then launches the review with it. Every outcome stores rate 2,
-     * so the dialog does not reappear, and rate1 is stored as 3 only when the launched flow
-     * reports success.
+     * Stores rate 2 at once, so a back press while the review is still being requested or shown
+     * does not bring the dialog back, then asks Play for a ReviewInfo and launches the review
+     * with it; rate1 is stored as 3 only when the launched flow reports success.
      */
     public void showRateApp() {
+        // Every outcome ends with rate 2, so it is saved before the asynchronous calls rather
+        // than in their callbacks.
+        rate = 2;
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
         ReviewManager manager = ReviewManagerFactory.create(Phone_forcefully_restart.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -498,11 +505,6 @@
                     SharedPreferences.Editor editor3 = pref2.edit();
                     editor3.putInt("key1", rate1);
                     editor3.apply();
-                    rate = 2;
-                    pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor4 = pref.edit();
-                    editor4.putInt("key", rate);
-                    editor4.apply();
                 });
             } else {
                 // A failed request stores rate1 0, so the next dialog tap tries the in-app review
@@ -512,11 +514,6 @@
                 SharedPreferences.Editor editor3 = pref2.edit();
                 editor3.putInt("key1", rate1);
                 editor3.apply();
-                rate =2;
-                pref =getSharedPreferences("MyPref",MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = pref.edit();
-                editor4.putInt("key", rate);
-                editor4.apply();
                 // There was some problem, continue regardless of the result.
             }
         });
